The saving plan confirmation screen spells out the same knowledge several times. The test for a "fix" plan is written in full wherever the plan kind matters, the two account cards carry separate copies of the same formatting, and the initial deposit and footer are shown or hidden separately for every plan kind. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen contradict itself. State each rule once. Everything the customer sees, and the terms requested for each plan, must stay exactly as it is today.

The confirmation screen has to answer one question in three places: is the selected plan a "fix" plan? It asks when choosing which insurance module flag to check, when setting the title, checkbox text and account type, and when choosing the terms key. Each time it walks from the result bean to the cached option map, looks up the selected option, takes its key and compares it with "fix" ignoring case. The expression is identical in all three, so nothing is wrong today, but the three have to stay identical for the screen to agree with itself.

That agreement matters more than the repetition. If someone adjusts the comparison in the title branch and forgets the one in fixOrTargetTnc, a customer could read a fix plan heading and then be sent terms for a target plan. Nothing in the compiler would object. I want the rule to live in one method, so that the heading, the insurance flag and the terms key cannot drift apart.

The second repetition is the account card. The source-of-funds card and the redeem card both take a product name as middle text, an account number formatted as SAVING_ACCOUNT as bottom text, and a currency code followed by a formatted balance as the amount. The comment above the redeem card even says that it uses the same format as the other one. A comment promising that two blocks match is a good sign that they should be one block.

The third is the visibility of the initial deposit and the footer. Those two views always move together, yet they are set in three branches: hidden for fix, shown for a target plan that is Bunga Pasti, hidden for any other target plan. The actual rule is one condition, a target plan with isBungaPasti() true, and it is currently spread over six calls. The checkbox listener has a small version of the same problem, with an if and else that only pass the checked state along as a literal true or false.

For the plan kind I add a private isFixPlanSelected() that holds the lookup and the comparison unchanged. I considered working it out once in setupLayout and keeping it in a field, as isInsuranceProvided is kept. That would save a lookup, but it would add a second piece of state that is only correct after layout setup, and fixOrTargetTnc is public. Reading the bean at each call keeps the present timing, so the terms key still reflects the selection at the moment it is requested.

For the cards I add fillAccountCard, which takes the view id and an STakaListAccount. It finds the view itself, because neither caller needs the card for anything else afterwards. The alternative is to pass four separate values, but they all come from the same account object, and a list of similar arguments is easy to put in the wrong order. The redeem card and the source-of-funds card then each become a single call.

The parameter type is the one assumption I need to confirm. The file already imports STakaListAccount, and the getter is called getTakaListAccount() on both the main bean and the redeem-account list, so both probably return that type. The compiler settles it immediately: if either getter returned something else, the call would not build, so a wrong guess cannot slip through as a change on screen.

For the deposit and footer I compute isTargetBungaPasti as not fix and isBungaPasti(). The order of that condition is deliberate. The fix branch today never consults isBungaPasti(), and a bean could still carry a true value there, for instance if the customer looked at a target plan first. Putting the fix test in front means a leftover value cannot make the deposit row appear on a fix plan. The deposit text also stays inside a condition, so the cached initial amount is read and formatted only when the row is going to be shown, as now.

Take a target plan with isBungaPasti() true. Today the code goes to the else branch and then the inner if: the account type is mb2_ao_lbl_takaBungaPastiCap, the deposit is filled from getInitialAmount(), and both views become VISIBLE. With the new lines isFixPlan is false and isTargetBungaPasti is true, so the conditional picks the same label, the deposit is filled by the same call, and the shared visibility value is View.VISIBLE for both views.

Now take a selected option whose key is "FIX" while isBungaPasti() happens to be true. The present comparison ignores case, so the fix branch runs, the title is mb2_ao_lbl_takaFixInstallmentCap, and both views are GONE. The new method returns true for "FIX" as well, isTargetBungaPasti comes out false, and both views are still set to GONE. In fixOrTargetTnc the same key gives "TAKA_FIX_INS" or "TAKA_FIX" depending on isInsuranceProvided, before and after.

The cards can be checked the same way. An account with currency code "IDR" gives an amount made of "IDR", a space and whatever SHFormatter.Amount.format returns for its balance, on either card. The shared method uses the same "%s %s" pattern and the same formatter calls, so the text is identical. A missing account object still fails with a null pointer during layout setup as it does now; I do not want to hide that in a tidy-up, because an empty card on a confirmation screen would be worse.

The checkbox listener now hands isChecked() straight to updateEnabledColor. Checked gives true and unchecked gives false, which is exactly what the two branches do. The initial call with false stays where it is, so the button starts in the same colour before the first click. I leave the confirm listener alone, since it has nothing repeated in it.

No other file should need to move with this. Two earlier screens, the additional info one and the medical form one, start this activity by its class in an Intent, and that keeps working. fixOrTargetTnc and checkFreeInsuranceRedeemAccount keep their names, visibility and signatures, and the two new methods are private. The comment on the plan block has to be rewritten, because it describes the deposit and footer branch by branch, and the card comments shrink because the format is now explained on the shared method.

Tests should pin down the three plan shapes: fix, target with Bunga Pasti, and target without. For each one they should check the title, the account type, the visibility of the deposit and footer, and the terms key with and without insurance. A fix option with isBungaPasti() left true deserves its own case, since that is where a careless merge of the branches would show, and a key in mixed case should be among the inputs. Finally, giving the same account to both cards and comparing their three texts would guard the shared formatting.

@@ -51,14 +51,8 @@
         showBack();
         setTopbarWhite();
 
-        GreatMBAccountCustomView gacvSof = findViewById(R.id.gacvSof);
-        // Source-of-funds card: product name, account number formatted as a savings account, and
-        // "<currency> <balance>".
-        gacvSof.setMiddleText(oaSavingPlanResultBean.getTakaListAccount().getProductName());
-        gacvSof.setBottomText(Formatter.Account.format(oaSavingPlanResultBean.getTakaListAccount().getAccountNumber(),
-                SAccountListing.AccountType.SAVING_ACCOUNT));
-        gacvSof.setAmount(String.format("%s %s", oaSavingPlanResultBean.getTakaListAccount().getCurrencyCode(),
-                SHFormatter.Amount.format(oaSavingPlanResultBean.getTakaListAccount().getAvailableBalance())));
+        // Source-of-funds card.
+        fillAccountCard(R.id.gacvSof, oaSavingPlanResultBean.getTakaListAccount());
 
 
         GreatMBTextView3T gtv3TYourEmailAddress = findViewById(R.id.gtv3TYourEmailAddress);
@@ -87,10 +81,9 @@
         // isInsurance() then picks the eligible or ineligible label. Example: a target plan with
         // its flag allowed, provided true and isInsurance false shows the row with the ineligible
         // text.
-        if ((isAllowModule(oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption()
-                .getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix") ?
+        if (isAllowModule(isFixPlanSelected() ?
                 BaseTopbarActivity.ModuleEnum.TAKA_FREE_INSURANCE_FLOW_FIX :
-                BaseTopbarActivity.ModuleEnum.TAKA_FREE_INSURANCE_FLOW_TARGET, false)) &&
+                BaseTopbarActivity.ModuleEnum.TAKA_FREE_INSURANCE_FLOW_TARGET, false) &&
                 oaSavingPlanResultBean.getIsInsuranceProvided()) {
             isInsuranceProvided = oaSavingPlanResultBean.isInsurance();
             gtv3TFreeInsurance.setVisibility(View.VISIBLE);
@@ -134,39 +127,33 @@
         // The confirm button's colour starts in the not-agreed state and then follows each click
         // on the monthly-payment checkbox.
         gobvConfirm.updateEnabledColor(false);
-        gcbAgreeMonthlyPayment.getCheckBox().setOnClickListener(v -> {
-            if (!gcbAgreeMonthlyPayment.getCheckBox().isChecked()) {
-                gobvConfirm.updateEnabledColor(false);
-            } else {
-                gobvConfirm.updateEnabledColor(true);
-            }
-        });
-
-        // The same "fix" key test sets the title, checkbox text and account type. For a fix plan,
-        // the initial deposit and footer are hidden. For a target plan, both appear only when it
-        // is Bunga Pasti, with the deposit taken from the cached initial amount.
-        if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption()
-                .getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
+        gcbAgreeMonthlyPayment.getCheckBox().setOnClickListener(v ->
+                gobvConfirm.updateEnabledColor(gcbAgreeMonthlyPayment.getCheckBox().isChecked()));
+
+        // The plan kind sets the title, checkbox text and account type. Bunga Pasti only counts
+        // for a target plan, so the fix test comes first.
+        boolean isFixPlan = isFixPlanSelected();
+        boolean isTargetBungaPasti = !isFixPlan && oaSavingPlanResultBean.isBungaPasti();
+        if (isFixPlan) {
             showTitle(getString(R.string.mb2_ao_lbl_takaFixInstallmentCap));
             gcbAgreeMonthlyPayment.setDescription(getString(R.string.mb2_oa_lbl_monthlyPaymentCheckboxMsg));
             gtv3TAccountType.setMiddleText(getString(R.string.mb2_ao_lbl_takaFixInstallmentCap));
-            gtv3TInitialDeposit.setVisibility(View.GONE);
-            gtv3TFooter.setVisibility(View.GONE);
         } else {
             showTitle(getString(R.string.mb2_ao_lbl_takaCap));
             gcbAgreeMonthlyPayment.setDescription(getString(R.string.mb2_oa_lbl_monthlyPaymentCheckboxMsg2));
-            if (oaSavingPlanResultBean.isBungaPasti()) {
-                gtv3TAccountType.setMiddleText(getString(R.string.mb2_ao_lbl_takaBungaPastiCap));
-                gtv3TInitialDeposit.setMiddleText(getAmountWithCcy(oaSavingPlanResultBean.getOaSavingPlanCacheData()
-                        .getCachedTakaDetails().getInitialAmount()));
-                gtv3TInitialDeposit.setVisibility(View.VISIBLE);
-                gtv3TFooter.setVisibility(View.VISIBLE);
-            } else {
-                gtv3TAccountType.setMiddleText(getString(R.string.mb2_ao_lbl_takaBungaCap));
-                gtv3TInitialDeposit.setVisibility(View.GONE);
-                gtv3TFooter.setVisibility(View.GONE);
-            }
-        }
+            gtv3TAccountType.setMiddleText(getString(isTargetBungaPasti ?
+                    R.string.mb2_ao_lbl_takaBungaPastiCap : R.string.mb2_ao_lbl_takaBungaCap));
+        }
+
+        // The initial deposit and footer appear together, only for a Bunga Pasti target plan. The
+        // deposit is taken from the cached initial amount.
+        if (isTargetBungaPasti) {
+            gtv3TInitialDeposit.setMiddleText(getAmountWithCcy(oaSavingPlanResultBean.getOaSavingPlanCacheData()
+                    .getCachedTakaDetails().getInitialAmount()));
+        }
+        int bungaPastiVisibility = isTargetBungaPasti ? View.VISIBLE : View.GONE;
+        gtv3TInitialDeposit.setVisibility(bungaPastiVisibility);
+        gtv3TFooter.setVisibility(bungaPastiVisibility);
         // Runs after the main views are filled, so the redeem-account block can be added on top.
         checkFreeInsuranceRedeemAccount();
     }
@@ -177,8 +164,7 @@
         // Maps plan kind and insurance to one of six keys. Example: a target plan that is Bunga
         // Pasti with isInsuranceProvided true gives "TAKA_BUNGA_INS". A fix plan without insurance
         // gives "TAKA_FIX".
-        if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption()
-                .getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
+        if (isFixPlanSelected()) {
             tncKey = isInsuranceProvided ? "TAKA_FIX_INS" : "TAKA_FIX";
         } else {
             tncKey = oaSavingPlanResultBean.isBungaPasti() ?
@@ -200,6 +186,29 @@
     }
 
     /**
+     * True when the key of the selected list option is "fix", ignoring case. Any other key means a
+     * target plan.
+     */
+    private boolean isFixPlanSelected() {
+        return oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo()
+                .get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption())
+                .getKey().equalsIgnoreCase("fix");
+    }
+
+    /**
+     * Fills an account card with the product name, the account number formatted as a savings
+     * account, and the currency code followed by the available balance.
+     */
+    private void fillAccountCard(int cardViewId, STakaListAccount account) {
+        GreatMBAccountCustomView accountCard = findViewById(cardViewId);
+        accountCard.setMiddleText(account.getProductName());
+        accountCard.setBottomText(Formatter.Account.format(account.getAccountNumber(),
+                SAccountListing.AccountType.SAVING_ACCOUNT));
+        accountCard.setAmount(String.format("%s %s", account.getCurrencyCode(),
+                SHFormatter.Amount.format(account.getAvailableBalance())));
+    }
+
+    /**
      * Acts only when the bean carries a redeem-account list; otherwise llfreeInsurance keeps its
      * layout visibility.
      */
@@ -215,14 +224,9 @@
             }
             findViewById(R.id.llfreeInsurance).setVisibility(View.VISIBLE);
 
-            // The redeem card uses the same name, number and balance format as the source-of-funds
-            // card.
-            GreatMBAccountCustomView gacvRedeemAccount = findViewById(R.id.gacvRedeemAccount);
-            gacvRedeemAccount.setMiddleText(oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().getTakaListAccount().getProductName());
-            gacvRedeemAccount.setBottomText(Formatter.Account.format(oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().getTakaListAccount().getAccountNumber(),
-                    SAccountListing.AccountType.SAVING_ACCOUNT));
-            gacvRedeemAccount.setAmount(String.format("%s %s", oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().getTakaListAccount().getCurrencyCode(),
-                    SHFormatter.Amount.format(oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().getTakaListAccount().getAvailableBalance())));
+            // Redeem-account card.
+            fillAccountCard(R.id.gacvRedeemAccount,
+                    oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().getTakaListAccount());
         }
     }
 }
